When the configuration supplies a MapTemplates object but leaves out one of the layer templates (Tiles, Satellite, Hybrid or Traffic), or sends it as an empty string, getMapTemplates hands that null or empty value straight to the map screens. The built-in defaults are only used when the whole MapTemplates object is missing, so one absent layer breaks that layer even though a sensible default exists. Each missing or empty layer template should fall back to its default on its own, while the values the server did send are kept and the satellite option check works as it does now.

getMapTemplates has two steps today. If the MapTemplates field is null, it creates a new object and fills all four layer templates from MapConstants (STREET_VIEW, SATELLITE_VIEW, HYBRID_VIEW, TRAFFIC_VIEW), along with the two header-key values from WMTSSATELLITE_VIEW and WMTSSATELLITE_KEY. After that, it checks the satellite option against the header keys and the enum names. The defaults are therefore all or nothing. Once Gson has produced a MapTemplates object from the JSON, none of its layer fields are looked at again, whatever they hold.

That gap is real. Gson leaves a String field null when its key is absent, and it keeps an empty string when the JSON sends "". Suppose the server sends a MapTemplates block with Tiles and Satellite filled in and Hybrid left out. The returned object then has Hybrid null, and every consumer that builds a hybrid layer from it gets nothing to work with. MainActivity passes the result of getMapTemplates into its own map template configuration, and the map fragment and zone map activity read that configuration back. So a single omitted key probably reaches the map code as a null template. The getter is the one place all of these share, and it already exists to normalise this object, so it is the right place for the fallback.

Here is a concrete case. The JSON has Tiles "t", Satellite "s", no Hybrid, Traffic "" and SatelliteOption "Satellite". Under the present lines, getMapTemplates returns Tiles "t", Satellite "s", Hybrid null and Traffic "", with the option unchanged. Under the new lines, it returns Tiles "t", Satellite "s", Hybrid equal to MapConstants.HYBRID_VIEW and Traffic equal to MapConstants.TRAFFIC_VIEW, again with the option "Satellite". The values the server chose stay as they are, and only the gaps are filled.

The way I want to fix it is to check each layer independently on every call. A small private static helper returns the given template unless it is null or empty, and returns the fallback in that case. getMapTemplates then writes Tiles, Satellite, Hybrid and Traffic back through that helper after the null branch. I also move the four layer setters out of the null branch, so the freshly created object goes through the same per-layer fill. That leaves one code path for the defaults instead of two copies that could drift apart.

An obvious alternative would be to treat a MapTemplates object with any missing layer as if it were entirely missing and rebuild the whole set. That would throw away the layers the server did send, and it would also replace the header-key values and the option the server chose, which is worse than what happens today. Another alternative is to have the setters or Gson supply the defaults. That is not available, though. Gson bypasses setters, and the class has no custom deserialiser. The comments on this class already describe getMapTemplates as the place where normalisation happens, so the fix belongs there.

I treat empty strings the same as null. The existing header-key test in this method already counts an empty SatelliteHeaderKey or SatelliteWithHeaderKey as absent, so the layer templates should follow the same rule. A template of "" cannot be a usable layer anyway. Whitespace-only strings I leave alone, as the header-key test does, because isEmpty is the test already in use here and I do not want two different notions of "missing" in one method.

The header-key values are where I stop. It is tempting to fill SatelliteWithHeaderKey and SatelliteHeaderKey from WMTSSATELLITE_VIEW and WMTSSATELLITE_KEY as well. But those two only mean something as a pair and together with the chosen option. If a server sends its own SatelliteWithHeaderKey with no key, pairing it with the default key could produce a request that looks valid but is wrong. Today that case falls back to the plain Satellite option, and the method's own comment documents exactly that: an option "Wmts" with an empty SatelliteHeaderKey is reset to "Satellite". I keep that behaviour. The header keys are therefore still defaulted only when the whole set is built in the null branch, as before.

The null path has to come out exactly as it does today. The new object gets the two header-key values inside the branch. Its four layer fields are null at that point, so the per-layer fill sets each of them to its MapConstants value, which is the same value the old code assigned directly. SatelliteOption is still null when the check runs, and null is never in getSatelliteOptions, so the option becomes "Satellite" as before. The existing comment that says so stays true, and I keep it next to the header-key setters.

Idempotence also has to hold, because the javadoc promises that a second call gives the same result. After the first call, every layer template is either a non-empty supplied value or the default. On the next call the helper returns each one unchanged, and the option check behaves as it already did. If a MapConstants default were itself empty, the helper would return that same empty default on every call, which is still stable. I extend the javadoc to say that layer templates are filled and that this does not break repeat calls.

Several comments now become inaccurate, and I correct each one. The file header says defaults are built only when none were supplied. The setMapTemplates javadoc says that a null makes the next call rebuild the defaults, and it mentions only the option check as deferred. The MapTemplates class javadoc says that getMapTemplates "fills these in when absent", which was loose before and is now wrong in the other direction for the header keys. I rewrite these comments to state exactly what gets filled and when. On the SatelliteWithHeaderKey field I add a sentence explaining why those two values are not defaulted when a supplied set omits them, so nobody later adds that fill thinking it was forgotten.

The change is visible to callers in only one way. getMapTemplates no longer returns null or empty layer templates. Every other result stays as it was: the option check, the returned instance identity, the side effect of storing into the field, and the behaviour of getSatelliteOptions. MainActivity compares templates.getSatelliteOption() against the Satellite name, and the fragment and zone map activity compare the option against Wmts and Overlay. All of those see the same option string they see today. The helper is private, so it adds nothing to the public surface, and no field names or SerializedName keys change. Both the stored JSON and Java-serialised data keep their format.

One behaviour to note is that the fill writes back into the stored object. A caller that calls setMapTemplates with an object whose Hybrid is null will find that object's Hybrid set once getMapTemplates runs. That matches how the option reset already mutates the passed-in object, and the javadoc already describes this getter as changing the object as a side effect, so it is consistent rather than new in kind.

A test should pin down several things. First, a supplied MapTemplates with one layer null and another "" comes back with exactly those two layers replaced by their MapConstants defaults and the others untouched. Second, a supplied MapTemplates with all four layers set is returned with them unchanged. Third, with a null MapTemplates, the result equals all six MapConstants values with the option set to "Satellite". Fourth, a supplied set with option "Wmts", both header values present and a missing Tiles keeps "Wmts" and gains the default Tiles. Fifth, a supplied set with option "Wmts" and a missing SatelliteHeaderKey still resets to "Satellite" and does not receive a default key. Finally, calling getMapTemplates twice yields identical field values.

@@ -4,8 +4,10 @@
  * reference and per-feature switches. Most members are plain accessors that hand back the stored
  * references, so callers share the same lists and nested objects and can change them.
  * getMapTemplates is the one method with logic: it builds default map templates from MapConstants
- * when none were supplied. It also resets the satellite option to the SatelliteOption.Satellite
- * name whenever the option is unknown or its header key values are absent, checking the option
+ * when none were supplied, and when templates were supplied it fills each layer template that is
+ * missing or empty from the same constants. It also resets the satellite option to the
+ * SatelliteOption.Satellite name whenever the option is unknown or its header key values are
+ * absent, checking the option
  * against the strings getSatelliteOptions derives from the enum.
  */
 package za.co.sylario.netstar.safeandsound.model;
@@ -71,25 +73,34 @@
     }
 
     /**
-     * Normalizes and returns the stored templates, changing this object as a side effect. A second
-     * call gives the same result, because the first call leaves the option set to a name that the
-     * check either keeps or resets to the same value.
+     * Normalizes and returns the stored templates, changing this object as a side effect. Any
+     * layer template that is null or empty is replaced by its MapConstants default, whether the
+     * templates were built here or supplied from JSON or a setter. A second call gives the same
+     * result, because the first call leaves every layer template filled and the option set to a
+     * name that the check either keeps or resets to the same value.
      */
     public MapTemplates getMapTemplates() {
         // Runs when no templates came from JSON or setMapTemplates(null) was called. A new set is
-        // built from the MapConstants values and stored, so later calls reuse it rather than
-        // rebuilding.
+        // created and stored, so later calls reuse it rather than rebuilding. Its layer templates
+        // are still null here and receive the defaults just below, like any other missing layer.
         if (null == MapTemplates) {
             MapTemplates = new MapTemplates();
-            MapTemplates.setTiles(MapConstants.STREET_VIEW);
-            MapTemplates.setSatellite(MapConstants.SATELLITE_VIEW);
-            MapTemplates.setHybrid(MapConstants.HYBRID_VIEW);
-            MapTemplates.setTraffic(MapConstants.TRAFFIC_VIEW);
             MapTemplates.setSatelliteWithHeaderKey(MapConstants.WMTSSATELLITE_VIEW);
             // The new object's SatelliteOption is still null here, and null is never in
             // getSatelliteOptions, so the check below always sets it to Satellite on this path.
             MapTemplates.setSatelliteHeaderKey(MapConstants.WMTSSATELLITE_KEY);
         }
+        // Supplied templates may leave out a layer or send it as an empty string. Each layer is
+        // checked on its own, so one missing layer does not discard the others that were sent.
+        // The header key values are deliberately not filled here: they only make sense as a pair
+        // with a matching option, and the check below falls back to Satellite when they are
+        // missing.
+        MapTemplates.setTiles(templateOrDefault(MapTemplates.getTiles(), MapConstants.STREET_VIEW));
+        MapTemplates.setSatellite(
+                templateOrDefault(MapTemplates.getSatellite(), MapConstants.SATELLITE_VIEW));
+        MapTemplates.setHybrid(templateOrDefault(MapTemplates.getHybrid(), MapConstants.HYBRID_VIEW));
+        MapTemplates.setTraffic(
+                templateOrDefault(MapTemplates.getTraffic(), MapConstants.TRAFFIC_VIEW));
         // The null tests come before the isEmpty tests so that short-circuit evaluation never
         // calls isEmpty on null. Example: option "Wmts" with an empty SatelliteHeaderKey is reset
         // to "Satellite". Option "Overlay" with both header values present and non-empty is kept,
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Stores the value as given without checks; the satellite option is only checked on the next
-     * getMapTemplates call, and a null here makes that call rebuild the defaults.
+     * Stores the value as given without checks; the satellite option is only checked, and missing
+     * or empty layer templates are only filled from the defaults, on the next getMapTemplates
+     * call. A null here makes that call build a new set from the defaults.
      */
     public void setMapTemplates(MapTemplates mapTemplates) {
         MapTemplates = mapTemplates;
@@ -154,6 +166,18 @@
             values.add(c.name());
         }
         return values;
+    }
+
+    /**
+     * Returns the template unless it is null or empty, in which case the fallback is returned.
+     * Whitespace-only values are kept as given, matching the isEmpty test used for the header key
+     * values in getMapTemplates.
+     */
+    private static String templateOrDefault(String template, String fallback) {
+        if (template == null || template.isEmpty()) {
+            return fallback;
+        }
+        return template;
     }
 
     /**
@@ -251,8 +275,9 @@
 
     /**
      * String templates for the Tiles, Satellite, Hybrid and Traffic layers, plus the chosen
-     * satellite option and two header-key values. getMapTemplates fills these in when absent and
-     * checks them.
+     * satellite option and two header-key values. getMapTemplates replaces each layer template
+     * that is null or empty with its default, fills the header-key values only when it builds the
+     * whole set itself, and checks the option against them.
      */
     public static class MapTemplates implements Serializable {
 
@@ -273,7 +298,10 @@
         private String SatelliteOption;
         /**
          * This value and SatelliteHeaderKey must both be non-null and non-empty for
-         * getMapTemplates to keep an option other than Satellite.
+         * getMapTemplates to keep an option other than Satellite. Unlike the layer templates, they
+         * are not filled from defaults when a supplied set leaves them out, since a default value
+         * need not belong with the other value or option that was supplied; the option falls back
+         * to Satellite instead.
          */
         @SerializedName("SatelliteWithHeaderKey")
         private String SatelliteWithHeaderKey;
